The focus and key handling that ChannelAdapter attaches to each row is harder to follow than it needs to be. The channel content and the trash icon repeat the same focus rules, the two slide animations are started by near-identical code, and the D-pad left and right handling is spread over nested checks. The transparent color also has its own lazy loading, apart from the adapter's other resources. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callbacks, favorite states, highlights and animations must behave exactly as they do today.

The focus listeners on binding.content and binding.trashForFavoriteChannels begin with the same two steps. If the view gained focus, they call itemFocusCallback with the view, the item and the position. Then, if sortState holds NORMAL_STATE, they copy hasFocus into binding.hasFocus. Only the content copy has a comment explaining why the highlight depends on the state. Someone reading the trash listener has to work out for themselves that the rule is the same one.

That duplication is the main weakness. If the highlight should one day follow focus in another favorite state as well, both listeners have to change together. A missed copy would make the row highlight behave differently depending on whether the content or the trash icon has focus. Nothing is wrong with the current results, so this is purely a matter of stating the rule in one place.

I move the two shared steps into a private function, handleRowFocusChange, and keep the explanatory comment there. It takes the binding, the focused view, the item, the position and hasFocus, which are exactly the values that the two listeners use now. Each listener keeps the parts that belong only to it: the content listener sets nameOfChannel.isSelected and continues with its visual work, and the trash listener sets trashHasFocus.

The order inside the function matters. itemFocusCallback comes from outside the adapter, and sortState is a shared LiveData, so the callback could change the state before the highlight check runs. Today the state is read after the callback, and I keep it that way. Reading sortState.value first and passing it in would look harmless, but it could change the highlight in that case.

Take the trash icon gaining focus at position 2 while sortState is NORMAL_STATE. Under the present lines, itemFocusCallback receives the trash view, the item and 2, then binding.hasFocus becomes true, and then trashHasFocus becomes true. Under the new lines the first two steps happen inside handleRowFocusChange, and trashHasFocus is set after it returns. If the state is REMOVE_STATE instead, the callback still runs and binding.hasFocus keeps its previous value, both before and after the change.

I also considered one listener object shared by both views, with a check for which view fired. That would remove a little more text, but it would mix the name selection, the gradient and the animation of the content view with the trash flag. A small function with two callers keeps the difference between the views obvious, so I prefer it.

The animation part has the same kind of repetition. Inside the selectedPosition != position check, both branches load an animation from binding.paddingLayout.context and start it on binding.paddingLayout. Only the resource differs: R.anim.down_from_right when the row gains focus and R.anim.up_from_left when it loses focus. I choose the resource first and then have a single load and a single start. The comment above that code remains accurate, and the selected row is still excluded by the unchanged outer check.

The key listener is not duplicated, but its shape hides how simple it is. The left key is handled by a when with one branch, nested inside an action check, with another if inside the branch. The right key is handled by a separate if further down. A single when on keyCode puts the two keys side by side, and each branch then carries only its own conditions.

The asymmetry between the keys has to survive this. Left requires ACTION_DOWN and an unconsumed event, while right checks neither. It would be easy to put an action check around the whole when while tidying, and that would stop an up event of the right key from turning REMOVE_STATE into SORT_STATE. So the ACTION_DOWN condition belongs only to the left branch, and the existing comment about the missing check sits at the right branch.

Two inputs show that the result is the same. For KEYCODE_DPAD_LEFT with ACTION_DOWN and a callback result of false, the present lines set REMOVE_STATE and return false, and so do the new ones. For KEYCODE_DPAD_RIGHT with ACTION_UP while the state is REMOVE_STATE, both versions set SORT_STATE and return whatever the callback returned. A left press with a result of true leaves the state alone in both versions, and any other key code matches no branch.

The last piece is the transparent color. The content focus listener fetches a context just to call initChannelDefaultBackground, which checks isColorInitialized and loads the color on the first focus change. The chevron drawable and padding sizes already load once in onAttachedToRecyclerView, as the class comment says, and bind already relies on that. A second loading scheme with its own flag gains nothing for a single color.

I therefore load colorTransparent next to the chevron drawable and drop the flag, the function and the context lookup in the listener. The color is then ready before the adapter binds rows for its attached list, so it is also ready before any of their focus listeners can fire. The one difference is timing: the lookup happens at attachment instead of at the first focus change. It also uses the RecyclerView's context instead of the row's, and the two probably resolve this color identically, which is worth a quick check in the item layout.

The class comment currently says that the transparent color loads on the first focus change, which would become false, so it has to describe the new arrangement. The Context import served only the removed function's signature and goes with it. The new function is private and the constructor is untouched, so TvFragment, which creates the ChannelAdapter, needs no adjustment.

Tests should pin down the points where a tidy-up could slip. For keys, that means left down with both callback results, left up, and right down and right up starting from REMOVE_STATE, checking the state and the returned value each time. For focus, it means both views in NORMAL_STATE and in one other state, checking the callback arguments and binding.hasFocus. One more case should have the focus callback change sortState itself, because that is what fixes the order of the two shared steps.

@@ -2,14 +2,13 @@
  * Binds channel rows in a RecyclerView list, tracks one selected position, and handles focus, keys
  * and clicks for each row. bind attaches listeners that pass events to the constructor callbacks
  * and move the shared sortState LiveData between favorite states on D-pad left and right. The
- * chevron drawable and padding sizes load once in onAttachedToRecyclerView, so bind relies on that
- * having run first. The transparent color loads on the first focus change.
+ * chevron drawable, padding sizes and transparent color load once in onAttachedToRecyclerView, so
+ * bind relies on that having run first.
  * resetSelectedItemPosition arms a one-shot flag, so the next bind of the selected row takes or
  * reports focus.
  */
 package tv.sweet.tvplayer.ui.common
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,7 +62,6 @@
   private var toLeftCursorConverter = ToLeftCursorConverter()
   private var cursorRight: Drawable? = null
   private var colorTransparent = 0
-  private var isColorInitialized = false
   var selectedPosition: Int? = 0 //выделенный канал в списке
   // Becomes true after any row click, and from then on bind stops forcing rows to the unfocused
   // padding.
@@ -72,12 +70,21 @@
   private var itemChannelContentMarginStartFocus = 0
   private var itemChannelContentMarginStartUnfocus = 0
 
-  private fun initChannelDefaultBackground(context: Context) {
-    if (!isColorInitialized) {
-      colorTransparent = Utils.getColor(context, R.color.transparent)
-
-      isColorInitialized = true
-    }
+  // Shared by the content view and the trash icon of a row. Reports gained focus first, then
+  // updates the highlight, so a state change made by itemFocusCallback is taken into account.
+  // The highlight follows focus only in NORMAL_STATE, so in the other states the row keeps its
+  // last value.
+  private fun handleRowFocusChange(
+    binding: ItemChannelBinding,
+    view: View,
+    item: ChannelItem,
+    position: Int,
+    hasFocus: Boolean
+  ) {
+    if (hasFocus)
+      itemFocusCallback(view, item, position)
+    if (sortState.value == TvFragmentViewModel.FavoriteState.NORMAL_STATE)
+      binding.hasFocus = hasFocus
   }
 
   private fun setPadding(view: View, hasFocus: Boolean) {
@@ -104,6 +111,7 @@
       val context = recyclerView.context
 
       cursorRight = Utils.getDrawable(context, R.drawable.ic_channel_chevron_right)
+      colorTransparent = Utils.getColor(context, R.color.transparent)
       itemChannelContentMarginStartFocus =
         resources.getDimensionPixelSize(R.dimen.item_channel_content_margin_start_focus_true)
       itemChannelContentMarginStartUnfocus =
@@ -123,35 +131,26 @@
     binding.content.setOnKeyListener{ _, keyCode, event ->
       val result = itemKeyCallback(event, position, itemCount)
       // itemKeyCallback runs first for every key event, and its result is what the listener
-      // returns. A left press that the callback did not consume switches to REMOVE_STATE.
-      if (event.action == KeyEvent.ACTION_DOWN) {
-        when (keyCode) {
-          KeyEvent.KEYCODE_DPAD_LEFT -> {
-            if (!result) {
-              sortState.value = TvFragmentViewModel.FavoriteState.REMOVE_STATE
-            }
-          }
+      // returns.
+      when (keyCode) {
+        // A left press that the callback did not consume switches to REMOVE_STATE.
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+          if (event.action == KeyEvent.ACTION_DOWN && !result)
+            sortState.value = TvFragmentViewModel.FavoriteState.REMOVE_STATE
         }
-      }
-      // There is no action check here, so both the down and up events of a right press turn
-      // REMOVE_STATE back into SORT_STATE.
-      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        if (sortState.value == TvFragmentViewModel.FavoriteState.REMOVE_STATE)
-          sortState.value = TvFragmentViewModel.FavoriteState.SORT_STATE
+        // There is no action check here, so both the down and up events of a right press turn
+        // REMOVE_STATE back into SORT_STATE.
+        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+          if (sortState.value == TvFragmentViewModel.FavoriteState.REMOVE_STATE)
+            sortState.value = TvFragmentViewModel.FavoriteState.SORT_STATE
+        }
       }
 
       return@setOnKeyListener result
     }
     binding.content.setOnFocusChangeListener { view, hasFocus ->
-      if (hasFocus)
-        itemFocusCallback(view, item, position)
-      // The highlight follows focus only in NORMAL_STATE, so in the other states the row keeps its
-      // last value.
-      if (sortState.value == TvFragmentViewModel.FavoriteState.NORMAL_STATE)
-        binding.hasFocus = hasFocus
+      handleRowFocusChange(binding, view, item, position, hasFocus)
       binding.nameOfChannel.isSelected = hasFocus
-      val context = view.context
-      initChannelDefaultBackground(context)
 
       // A focused row gets a gradient from its preferredColor to transparent, and an unfocused row
       // is fully transparent.
@@ -171,24 +170,15 @@
       if (selectedPosition != position) {
         // The selected row is never animated. Other rows play down_from_right when they gain focus
         // and up_from_left when they lose it.
-        if (hasFocus) {
-          val animation = AnimationUtils.loadAnimation(
-            binding.paddingLayout.context,
-            R.anim.down_from_right
-          )
-          binding.paddingLayout.startAnimation(animation)
-        } else {
-          val animation = AnimationUtils.loadAnimation(binding.paddingLayout.context, R.anim.up_from_left)
-          binding.paddingLayout.startAnimation(animation)
-        }
+        val animationRes = if (hasFocus) R.anim.down_from_right else R.anim.up_from_left
+        binding.paddingLayout.startAnimation(
+          AnimationUtils.loadAnimation(binding.paddingLayout.context, animationRes)
+        )
       }
     }
 
     binding.trashForFavoriteChannels.setOnFocusChangeListener { view, hasFocus ->
-      if (hasFocus)
-        itemFocusCallback(view, item, position)
-      if (sortState.value == TvFragmentViewModel.FavoriteState.NORMAL_STATE)
-        binding.hasFocus = hasFocus
+      handleRowFocusChange(binding, view, item, position, hasFocus)
       binding.trashHasFocus = hasFocus
     }
 
